When a radio settings row is rebound after another value changed, such as its title or checked state, and the new model carries a different non-null click listener, the view keeps the earlier listener. Clicks then run a stale handler. A rebind should always leave the current listener on the row.

The partial rebind compares each value with the previous model and writes only the ones that differ. For onClick it compares only null-ness: `(onClick == null) != (that.onClick == null)`. When both models carry a listener, nothing is written, and the comment says outright that the binding keeps the one set earlier. Click listeners are usually fresh lambdas that capture state from the moment the row was built, such as which option the row stands for or the controller's current data. So keeping the old one after a rebind is a real hazard. Take a previous model with title "A" and listener L1, and a new model with title "B" and listener L2. Today title is written and onClick is skipped, so tapping the row runs L1. After the fix, both title and L2 are written.

The remedy is to compare the listener by reference in the rebind only. Writing it when `onClick != that.onClick` covers null to set, set to null, and a swap between two distinct listeners. When the very same instance is reused, the write is skipped as before. I leave equals and hashCode alone. Presence-only equality for listeners is a deliberate choice there, so that a new lambda on every build does not mark every row changed. A row whose only difference is a new listener therefore probably still gets no rebind at all, and that stays as it is. What changes is that any rebind that does happen installs the current handler. Writing onClick unconditionally on every rebind would also work, but the reference check keeps the skip-when-unchanged style of the neighbouring branches.

Two doc comments now state that rebinding checks only whether onClick is null: the one on the field and the one on the onClick setter. Both need mending to say that equality uses presence while rebinding uses identity. The full bind path already writes onClick every time, so it needs nothing.

A test should rebind a model that has L2 and a changed title against one that has L1, and assert that onClick is set to L2. It should also confirm that reusing the same instance leaves onClick unwritten, and that null to L1 is still written.

@@ -67,8 +67,8 @@
   private Boolean summaryVisible;
 
   /**
-   * Click handler passed to the layout. Equality and rebinding check only whether it is null,
-   * never which listener it is.
+   * Click handler passed to the layout. Equality checks only whether it is null, never which
+   * listener it is; a rebind writes it whenever the reference differs from the previous model's.
    */
   private View.OnClickListener onClick;
 
@@ -229,9 +229,10 @@
     if (summaryVisible != null ? !summaryVisible.equals(that.summaryVisible) : that.summaryVisible != null)  {
       dataBinding.setVariable(BindingIds.summaryVisible, summaryVisible);
     }
-    // Written only when the listener goes from null to set or back. Between two non-null listeners
-    // nothing is written, and the binding keeps the one set earlier.
-    if ((onClick == null) != (that.onClick == null))  {
+    // Written whenever the listener reference differs, including a swap between two non-null
+    // listeners, so the binding never keeps a handler captured by an older model. The same
+    // instance on both models is skipped.
+    if (onClick != that.onClick)  {
       dataBinding.setVariable(BindingIds.onClick, onClick);
     }
     if (isEnabled != null ? !isEnabled.equals(that.isEnabled) : that.isEnabled != null)  {
@@ -307,7 +308,8 @@
   }
 
   /**
-   * Stored as given. Only its null-ness takes part in equality and rebinding.
+   * Stored as given. Only its null-ness takes part in equality; rebinding compares it by
+   * reference.
    */
   @Override
   public RadioPreferenceModel onClick(View.OnClickListener onClick) {
